The wish creation screen has three places that replace the visible tag list: clearing the text, receiving suggestions, and searching as the user types. Each one spells out the same sequence of emptying the list, refilling it and refreshing the adapter. They already differ in how they treat a missing list and in whether they say which thread the change happens on. The rule for changing the list should be stated once and followed by all three, so a later change to one cannot leave the others behind. What the user sees must stay exactly the same.

The list behind the adapter is changed in three places: the empty-text branch of the watcher, the end of fillData, and queryDataFromDB. All three do the same job, which is to clear dataSource, add the new tags and call updateView. The sequence matters, because dataSource has to be refilled in place and the adapter told afterwards, yet nothing but repetition holds the three copies together.

The copies have also drifted. The watcher checks originDataSource for null before adding it. queryDataFromDB handles a null search result earlier, by swapping in an empty ArrayList, and then needs a second local called found only so the lambda can capture an effectively final variable. fillData needs no null check because it always has a list. Two of the three wrap the work in runOnUiThread, while the watcher does it directly. None of this is wrong today, but a reader has to work out whether the differences mean anything.

I want a single private method, showTags, that takes the list to show, treats null as nothing to show, and does the whole replacement inside runOnUiThread. The threading rule and the null rule then each live in one place. The watcher passes originDataSource, fillData passes newSourceList, and queryDataFromDB passes whatever findAll returned. The found local and its explanatory comment have no purpose after that, since the method's own parameter is what the lambda captures.

The alternative is to leave runOnUiThread at the two call sites that have it and share only the clear, add and refresh steps. That is a smaller step, but it keeps the thread rule as something each caller must remember. Putting it inside costs the watcher nothing: text callbacks arrive on the UI thread, and runOnUiThread runs its action immediately when called from there. So the list is still replaced before onTextChanged returns, in the same order relative to everything else in that callback. I keep updateView as it is and call it from showTags, because CreateWishContentActivity_ extends this class and may rely on that method.

Take a user who types "zzz" when no stored tag contains it, and suppose findAll gives null. At present the null becomes an empty ArrayList, found points at it, and the lambda clears dataSource and adds nothing. With showTags the null goes straight through, dataSource is cleared, the add is skipped and updateView runs. Both end with an empty list and one refresh. If the search returns two tags instead, both versions end with those two in the order the query gave them.

Now take a user who clears the text. If originDataSource is still null because no suggestions have arrived, the present branch empties the list and refreshes it, and so does showTags(null). If it holds 20 tags, both show those 20. In each case the tags are copied into dataSource and never assigned to it, so a later clear cannot damage originDataSource, and the adapter keeps the list reference it was built with.

Error handling should not move. In queryDataFromDB a DbException from the query still skips the display step, so the list stays as it was. In fillData the display is still the last step in the try, after the tags are saved and originDataSource is set, so a failure before it still leaves the visible list alone. The comment at the top of the class names fillData and queryDataFromDB as the ones that go through runOnUiThread, so it needs to describe the shared path and include the watcher.

A test worth having would pin three outcomes: a null list leaves dataSource empty and refreshes the adapter, a non-empty list replaces the previous contents in order, and clearing the text after a search brings the suggestions back with originDataSource intact. It should also check that dataSource remains the same list object throughout, since the adapter depends on that.

@@ -4,8 +4,9 @@
  * watcher and calls requestSuggestions, which applies any cached server response first and then
  * queues a network request. Both paths feed fillData, which builds the visible tag list and
  * replaces the stored WishTag table with every received tag. Typing filters that table through
- * queryDataFromDB, and clearing the text restores originDataSource. fillData and queryDataFromDB
- * change dataSource only inside runOnUiThread, where the ListView reads it.
+ * queryDataFromDB, and clearing the text restores originDataSource. The text watcher, fillData and
+ * queryDataFromDB all change dataSource through showTags, which does it on the UI thread, where
+ * the ListView reads it.
  */
 package com.bradalor.birth.wish;
 
@@ -144,11 +145,7 @@
             // Empty text shows the unfiltered suggestions again. Any other text runs a database
             // search for tags containing it.
             if (StringUtils.isEmpty(where)) {
-                dataSource.clear();
-                if (originDataSource != null) {
-                    dataSource.addAll(originDataSource);
-                }
-                updateView();
+                showTags(originDataSource);
             }else{
                 queryDataFromDB(where);
             }
@@ -308,15 +305,25 @@
             mDbManager.delete(WishTag.class);
             mDbManager.save(cacheList);
             originDataSource = newSourceList;
-            // The adapter's list is changed on the UI thread only, where the ListView reads it.
-            runOnUiThread(() -> {
-                dataSource.clear();
-                dataSource.addAll(newSourceList);
-                updateView();
-            });
+            showTags(newSourceList);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Replaces the visible list with the given tags, where null shows an empty list. The adapter's
+     * list is changed on the UI thread only, where the ListView reads it. For a caller already on
+     * that thread, the list is replaced before this returns.
+     */
+    private void showTags(List<WishTag> tags) {
+        runOnUiThread(() -> {
+            dataSource.clear();
+            if (tags != null) {
+                dataSource.addAll(tags);
+            }
+            updateView();
+        });
     }
 
     void updateView() {
@@ -331,16 +338,7 @@
         DbManager mDbManager = AppApplication_.getInstance().getDataBase();
         try {
             List<WishTag> list = mDbManager.selector(WishTag.class).where("tag_name", "LIKE", "%" + where + "%").findAll();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // Copied into a new local because the lambda needs an effectively final variable.
-            List<WishTag> found = list;
-            runOnUiThread(() -> {
-                dataSource.clear();
-                dataSource.addAll(found);
-                updateView();
-            });
+            showTags(list);
         } catch (DbException e) {
 
         }
